The playback tests can only ever give the camera one recording, fixed at 00:10–00:20 of today. Every playback, download and list-mode case therefore exercises the same early-morning ten minutes. A player that mishandles recordings later in the day would still pass, for example by showing a wrong start in list mode or by failing to open or download them. Tests should be able to place the day's recording at any time and length. There should be cases for afternoon and late-evening recordings. A recording that would run into tomorrow should be refused, since the day's search is for today only.

Today the helper `playbackWithOneRecording()` builds a `Calendar` for now, forces it to 00:10:00 and adds ten minutes for the end. It writes the pair as "yyyy-MM-dd HH:mm:ss/yyyy-MM-dd HH:mm:ss" into the `bc.sdk.device.records.<uid>` system property. Then it clicks the playback entry and runs the day's file search. Every playback, download and list-mode test but the playback-menu one goes through it. So the only recording any of them ever sees starts at 00:10 and lasts ten minutes.

That is a real blind spot. The list-mode test compares the row's `file_start_time` against `DateFormat.getTimeInstance().format(start.getTime())`. With the fixed start this is something like "12:10:00 AM" in a US locale. A row that, say, only took the minute into account, or formatted the hour wrongly past noon, would never be caught. The same holds for opening and downloading a recording: a seek or a time range computed from the start of the day would happen to land correctly for a recording ten minutes after midnight.

The option I want is to let a test say when the recording starts and how long it runs. I give the helper an overload taking `hour`, `minute` and `minutes`. It sets `HOUR_OF_DAY` and `MINUTE` from the first two and adds the third to the clone for the end. The parameterless form stays and simply delegates with 0, 10, 10. That way the existing tests keep their exact recording and their exact expectations, and the javadoc on it stays true.

I thought about making the helper take two `Calendar`s or a preformatted property string instead. The rest of the file, though, thinks in "today, at this time", and the helper has to build today's date anyway. Handing the caller the date arithmetic would just spread the `Calendar.getInstance()` boilerplate into every test. Hour, minute and length are what a test actually wants to state.

The one edge case that matters is a recording that leaves the day. The helper runs the day's search for today only. A recording written into the property that ends tomorrow would be half outside the search. Whatever the player then did with it would be a statement about the fake camera, not about the player. So after computing `end`, the helper compares `end.get(Calendar.DAY_OF_YEAR)` with the start's. On a mismatch, or on a non-positive length, it throws an `IllegalArgumentException` before touching the system property or clicking anything.

For example, 23:50 plus 10 minutes gives an end of 00:00 on the next day. The day-of-year differs, so the call is refused. 23:50 plus 9 minutes would be accepted. Comparing day-of-year also covers the turn of the year, where 365 (or 366) against 1 still differs.

Since the check throws before the property is set, `tearDown` still behaves as before: it clears the property for the device uid whether or not it was set. No other cleanup is needed. The refusal gets its own case, using JUnit's `expected` attribute on `@Test`. It opens live view for a fresh uid and asks for 23:50 lasting 10 minutes. That pins down that a midnight-crossing recording never reaches the camera.

Then come the cases the option exists for. The first plays a late-evening recording, 22:45 for 30 minutes, ending 23:15, with the bar's play button. It expects the same outcome as the early one: the channel's playback status becomes either `PLAYBACK_STATUS_WAITING_STREAM` or `PLAYBACK_STATUS_OPEN_SUCCESS`. The second downloads by time an afternoon recording, 15:00 for 5 minutes. It checks, as the existing download case does, that `tv_download_path` gets text and that the download folder holds exactly one non-empty ".mp4". It also checks that the share button shows. The third puts list mode on a 14:35 recording lasting 20 minutes and binds the single row. It expects the row's start text to equal `DateFormat.getTimeInstance().format(start.getTime())` for that start. In a US locale that is "2:35:00 PM" rather than the fixed test's "12:10:00 AM", so the afternoon hour really is exercised.

Each new case uses its own device uid in the same sixteen-character "95270000…" style as the others. That keeps the per-uid record properties from colliding, even though `tearDown` clears them anyway.

The new cases mirror the assertions of the existing ones on purpose rather than loosening anything. The existing tests keep their recording and their checks. They reach the new overload only through the delegating parameterless helper, with the very same values, so nothing about them changes.

One thing I leave as it is: the helper sets seconds to zero but not milliseconds, the same as before. Both the property format and `DateFormat.getTimeInstance()` ignore milliseconds, so the row's expected text and the written record agree regardless. The recordings lying in the future of the current clock time is also nothing new. The fixed 00:10 recording already does that for tests run right after midnight, and the fake camera presumably lists whatever the property says.

@@ -131,13 +131,25 @@
      * for the day's search; returns the recording's start.
      */
     private Calendar playbackWithOneRecording() throws Exception {
+        return playbackWithOneRecording(0, 10, 10);
+    }
+
+    /**
+     * Playback of the opened camera for today, where the camera lists one recording starting at
+     * {@code hour}:{@code minute} and lasting {@code minutes} for the day's search; returns the
+     * recording's start. The recording has to end on the same day, as the search is for today only.
+     */
+    private Calendar playbackWithOneRecording(int hour, int minute, int minutes) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 10);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
         start.set(Calendar.SECOND, 0);
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 10);
+        end.add(Calendar.MINUTE, minutes);
+        if (minutes <= 0 || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("the recording has to end later on the same day");
+        }
         System.setProperty("bc.sdk.device.records." + mDevice.getDeviceUid(),
                 format.format(start.getTime()) + "/" + format.format(end.getTime()));
         click(R.id.playback_entry_button);
@@ -147,6 +159,13 @@
         return start;
     }
 
+    /** A recording that would run past midnight is not one of today's and is refused before playback opens. */
+    @Test(expected = IllegalArgumentException.class)
+    public void recordingPastMidnightIsRefused() throws Exception {
+        openLive("95270000PBLATE01");
+        playbackWithOneRecording(23, 50, 10);
+    }
+
     /** A recording the camera lists for the day is played from the bar's play button. */
     @Test
     public void playbackPlaysListedRecording() throws Exception {
@@ -157,6 +176,18 @@
 
         // the camera opened the recording: the player waits for its stream, or plays it once its frames
         // have come (5 would be a refused open)
+        assertTrue(RemoteTestSupport.waitFor(() -> mChannel.getPlaybackStatus() == Channel.PLAYBACK_STATUS_WAITING_STREAM
+                || mChannel.getPlaybackStatus() == Channel.PLAYBACK_STATUS_OPEN_SUCCESS));
+    }
+
+    /** A recording late in the day is played from the bar's play button just as an early one. */
+    @Test
+    public void playbackPlaysRecordingLateInDay() throws Exception {
+        openLive("95270000PBPLAY02");
+        playbackWithOneRecording(22, 45, 30);
+
+        click(R.id.player_toolbar_play);
+
         assertTrue(RemoteTestSupport.waitFor(() -> mChannel.getPlaybackStatus() == Channel.PLAYBACK_STATUS_WAITING_STREAM
                 || mChannel.getPlaybackStatus() == Channel.PLAYBACK_STATUS_OPEN_SUCCESS));
     }
@@ -184,6 +215,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         openLive("95270000PBDOWN02");
         playbackWithOneRecording();
+        click(R.id.player_toolbar_play);
+        click(R.id.im_playback_download);
+
+        click(R.id.start_download_button);
+
+        TextView done = mActivity.findViewById(R.id.tv_download_path);
+        assertTrue(RemoteTestSupport.waitFor(() -> done.getText().length() > 0));
+        File[] files = new File(GlobalApplication.getInstance().getDownloadFolder()).listFiles();
+        assertTrue(files != null && files.length == 1 && files[0].getName().endsWith(".mp4") && files[0].length() > 0);
+        assertTrue(mActivity.findViewById(R.id.share).isShown());
+    }
+
+    /** A download by time of an afternoon recording ends just as one of an early recording. */
+    @Test
+    public void downloadByTimeOfAfternoonRecordingEnds() throws Exception {
+        HostSupport.start();   // the phone's storage, with room
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        openLive("95270000PBDOWN03");
+        playbackWithOneRecording(15, 0, 5);
         click(R.id.player_toolbar_play);
         click(R.id.im_playback_download);
 
@@ -214,6 +265,23 @@
                 ((TextView) row.itemView.findViewById(R.id.file_start_time)).getText().toString());
     }
 
+    /** List mode shows an afternoon recording by its own start, hour and minute. */
+    @Test
+    public void listModeShowsAfternoonRecordingStart() throws Exception {
+        openLive("95270000PBLIST03", "coverPreview");
+        Calendar start = playbackWithOneRecording(14, 35, 20);
+
+        click(R.id.playback_list_mode_button);
+
+        RecyclerView list = mActivity.findViewById(R.id.playback_list_mode_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(DateFormat.getTimeInstance().format(start.getTime()),
+                ((TextView) row.itemView.findViewById(R.id.file_start_time)).getText().toString());
+    }
+
     /** In list mode the date header keeps its buttons to the day before and after with recordings. */
     @Test
     public void listModeKeepsDayButtons() throws Exception {
